The SMS autofill part of the sign-in route is harder to follow than it needs to be. The listener helper is composed on every step and told through a flag whether to do anything, so it carries an empty cleanup branch just for the idle case. It also takes a context it could look up itself, and the received-code callback is kept current twice, once in the route and once in the helper. Please simplify this so each concern is handled in one place. Listening, restarting, stopping and the event sent for a received code must all stay as they are.

The route composes `SmsOtpAutoFillEffect` unconditionally and passes `enabled = uiState.step == AuthStep.EnterOtp`. Inside, `DisposableEffect` takes `enabled`, `otpLength` and `otpSmsSession` as keys and branches at once: the disabled side returns an empty `onDispose`, and the enabled side builds the retriever, starts it and stops it on dispose. So the helper has two modes, and one of them exists only to do nothing. The comment in that branch is there to explain an empty handle that the design itself makes necessary.

The second awkward spot is the callback. The route wraps `model::onEvent` in `rememberUpdatedState`, and the lambda it hands over calls through that state. The helper then wraps the lambda it receives in `rememberUpdatedState` again, and the retriever calls through that one. Both layers serve the same goal, stated in both comments: a newer callback should take effect without restarting the listener. One layer is enough, and having two makes a reader look for a difference that is not there.

The third is the context. The route reads `LocalContext.current` and passes it on, and the helper immediately narrows it to `applicationContext`. The helper is itself a composable, so it can read the same local at the same point in the tree. That drops a parameter, and with the parameter gone the `Context` type is no longer named, so its import has no purpose either. `LocalContext` is still used, only from a different function.

For the step, I let composition express it: the route calls the helper inside `if (uiState.step == AuthStep.EnterOtp)`. When the step moves away, the call leaves the composition and Compose runs its `onDispose`, which stops the retriever. That is the lifecycle `DisposableEffect` is built for, and it makes the flag, the branch and the empty handle unnecessary. I considered keeping the flag and merely flattening the branch, but `DisposableEffect` has to end in a dispose handle on every path, so the empty one would survive in some form.

For the callback, I keep the layer inside the helper and drop the one in the route. The helper is the code that stores a callback beyond a single composition, so it should guard against holding a stale one, whoever calls it. Doing it the other way round would leave the helper correct only if its caller remembered to wrap things. Making the callback a key of the effect would also keep it current, but a new lambda could then restart the listener, which is exactly what both present comments set out to avoid.

Take an `EnterOtp` state with `otpLength` 6 and `otpSmsSession` 1. Today the keys are `true`, 6 and 1, a retriever for six digits starts, and a received code of `123456` goes through `latestOnCode`, then through the route's `onEvent`, and arrives as `AuthUiEvent.OtpChanged("123456")`. With the new code the keys are 6 and 1, the same retriever starts, and the code goes through `latestOnCode` straight to `model.onEvent` with the same event. If the session then becomes 2, a key differs in both versions, so the old retriever stops and a new one starts.

Now let the step change from `EnterOtp` to anything else. Today the first key flips from `true` to `false`, the running effect is disposed, `retriever.stop()` is called, and a second effect with nothing to do takes its place. In the new code the condition turns false, the helper leaves the composition, and `retriever.stop()` is called by the same `onDispose`, with no idle effect left behind. Coming back to `EnterOtp` starts a fresh retriever either way, even if length and session are the same as before, because the helper enters the composition anew.

One edge case is `model` being replaced while the listener runs. The lambda captures `model`, so a recomposition of the route with another instance passes a new lambda, and `rememberUpdatedState` stores it. The retriever's own lambda reads `latestOnCode` when a code arrives, not when the effect starts, and that remains true with the `by` delegate. The next code therefore reaches the new model without a restart. The other is a changed context: it is not a key today, and I keep it out of the keys, so it does not cause a restart.

The comments have to move with the code. The one at the call site says the effect is enabled only on that step, and the one above the helper says it listens while enabled; both should now speak of being composed. The note on the application context still holds and belongs next to the lookup. The dispose comment should mention leaving composition in general, since leaving the step now takes that path as well. The signature of `AuthRoute` is not involved, so whoever calls it has nothing to adapt.

A test should pin down the lifecycle rather than the structure: no listener before `EnterOtp`, one start on entering it, a stop followed by a start when length or session changes, and a stop on leaving the step. A further case should swap the model during listening and check that the code reaches the new one without a restart. Since the retriever is constructed directly inside the effect, observing starts and stops probably needs some seam or an instrumented run, and I would not add one as part of this cleanup.

@@ -6,7 +6,6 @@
  */
 package co.brivedex.imis.feature.auth.ui
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,9 +30,6 @@
 ) {
     val uiState by model.state.collectAsState()
     val snackbar = LocalImisSnackbar.current
-    val context = LocalContext.current
-    // Keeps the SMS callback pointing at the current onEvent without restarting the listener.
-    val onEvent by rememberUpdatedState(model::onEvent)
 
     CollectUiEffect(model.effect) { e ->
         when (e) {
@@ -45,14 +41,14 @@
         }
     }
 
-    // Enabled only on the EnterOtp step, so leaving that step disposes the retriever.
-    SmsOtpAutoFillEffect(
-        context = context,
-        enabled = uiState.step == AuthStep.EnterOtp,
-        otpLength = uiState.otpLength,
-        otpSmsSession = uiState.otpSmsSession,
-        onSmsCodeReceived = { code -> onEvent(AuthUiEvent.OtpChanged(code)) },
-    )
+    // Composed only on the EnterOtp step, so leaving that step disposes the retriever.
+    if (uiState.step == AuthStep.EnterOtp) {
+        SmsOtpAutoFillEffect(
+            otpLength = uiState.otpLength,
+            otpSmsSession = uiState.otpSmsSession,
+            onSmsCodeReceived = { code -> model.onEvent(AuthUiEvent.OtpChanged(code)) },
+        )
+    }
 
     AuthScreen(
         state = uiState,
@@ -62,34 +58,25 @@
     )
 }
 
-// Listens for the OTP SMS while enabled; restarts when the OTP length or SMS session changes.
+// Listens for the OTP SMS while composed; restarts when the OTP length or SMS session changes.
 @Composable
 private fun SmsOtpAutoFillEffect(
-    context: Context,
-    enabled: Boolean,
     otpLength: Int,
     otpSmsSession: Int,
     onSmsCodeReceived: (String) -> Unit,
 ) {
-    // The retriever calls through this holder, so a new callback takes effect without restarting
+    // The application context outlives this composition, unlike an activity-scoped context.
+    val appCtx = LocalContext.current.applicationContext
+    // The retriever reads this on each call, so a new callback takes effect without restarting
     // the effect.
-    val latestOnCode = rememberUpdatedState(onSmsCodeReceived)
-    DisposableEffect(enabled, otpLength, otpSmsSession) {
-        if (!enabled) {
-            // DisposableEffect must still return a dispose handle, so the disabled case returns an
-            // empty one.
-            onDispose { }
-        } else {
-            // The application context outlives this composition, unlike an activity-scoped
-            // context.
-            val appCtx = context.applicationContext
-            val retriever = SmsOtpRetriever(appCtx, otpLength) { code ->
-                latestOnCode.value(code)
-            }
-            retriever.start()
-            // Runs whenever a key changes or the route leaves composition, so the old retriever
-            // stops before a new one starts.
-            onDispose { retriever.stop() }
+    val latestOnCode by rememberUpdatedState(onSmsCodeReceived)
+    DisposableEffect(otpLength, otpSmsSession) {
+        val retriever = SmsOtpRetriever(appCtx, otpLength) { code ->
+            latestOnCode(code)
         }
+        retriever.start()
+        // Runs whenever a key changes or this effect leaves composition, so the old retriever
+        // stops before a new one starts.
+        onDispose { retriever.stop() }
     }
 }
